The only way to block on a task from a background thread is the plain await, and it has no upper bound. If the task never finishes, because a listener is never triggered or a request hangs, the calling worker thread stays stuck forever and the caller cannot recover. Callers need an await variant that takes a timeout and a time unit. It should behave exactly like await when the task ends in time. When the time runs out first, it should signal this with the standard java.util.concurrent TimeoutException.

Today await checks that it is not on the main thread and that the task is non-null. If the task is already complete it converts the outcome at once. Otherwise it creates an AwaitLatch, registers it through addAwaitListeners as success, failure and cancel listener on DefaultExecutors.IMMEDIATE, and calls latch.await(). That call has no time argument, so the waiting thread is released only when one of the three listeners fires. A task that is never completed, never failed and never canceled leaves the caller blocked for good. The only escape is interrupting the thread from outside, and that needs a second thread watching the first.

The standard library already has a bounded wait: CountDownLatch.await(long, TimeUnit) returns false when the time elapses before the count reaches zero. The natural shape is an overload await(task, timeout, unit). It keeps the same preconditions and the same fast path for a completed task, then waits with a bound and throws TimeoutException when the latch was not released. That mirrors Future.get(long, TimeUnit). Callers who already catch ExecutionException and InterruptedException only have to add one more checked exception.

I will not extend AwaitLatch itself. It lives elsewhere, is built with a null argument, and I only know that it exposes a no-argument await(). Relying on a timed method it may not have would be guessing. Instead I will add a small private listener inside this class that wraps a CountDownLatch of one and counts down in each of the three callbacks. It implements CombinedTaskListener so it can go through the existing addAwaitListeners helper unchanged. The one-object, three-registrations idea stays in one place, and the comment on that helper stays true. The callbacks are probably onSuccess, onFailure taking the exception, and onCanceled, matching the success, failure and cancel listener registrations the helper makes. That still has to be checked against the interface when compiling.

After the bounded wait succeeds, the new method hands off to getResultOrThrow exactly as the untimed one does. The outcome mapping is therefore shared. A successful task returns its result. A canceled one throws CancellationException with the message "Task is already canceled". Anything else is wrapped in ExecutionException, whose cause is the task's exception. Only the timeout path is new, and it throws TimeoutException with the text "Timed out waiting for Task" without touching the task. The task keeps running and can still complete later. The listener then counts down a latch nobody waits on, which is harmless.

On edge cases: there is a race where the task completes between the isComplete check and listener registration. That is covered because listeners added to an already-complete task fire straight away on the immediate executor, so the latch is already at zero when we wait. A zero or negative timeout makes CountDownLatch.await return immediately with the current state. An incomplete task then gets TimeoutException right away and a completed one gets its result, which is the behaviour Future.get gives too. A null unit is rejected up front with checkNotNull, the same style the method already uses for the task. Interruption during the wait propagates as InterruptedException, as it does now.

Two examples. First, a task that nobody ever completes, awaited from a worker thread. Under the present lines the thread blocks indefinitely. With the new overload and a timeout of 2 seconds, the latch is still at one after 2 seconds, await returns false, and the caller gets TimeoutException. Second, a task that fails with an IOException after half a second, awaited with a 2-second timeout. The failure listener counts down, the wait returns true, and getResultOrThrow throws ExecutionException whose getCause is that IOException. This is the same thing the untimed await gives.

The existing untimed await keeps its signature and behaviour, so every current caller compiles and behaves as before. Nothing in its body changes. The class header comment describes await as waiting until the task ends, and it needs one more sentence for the bounded variant so it does not become incomplete. The new code needs three imports: CountDownLatch, TimeUnit and TimeoutException.

A test should pin down four cases. A never-completed task with a short timeout throws TimeoutException well before any long bound. A task completed from another thread within the timeout returns its result. A failed task yields ExecutionException carrying the original cause. A canceled task yields CancellationException. It is also worth asserting that calling the timed variant on the main thread is rejected exactly like the untimed one. Finally, an already-complete task should return without waiting even when the timeout is zero.

I considered polling isComplete in a sleep loop instead of a latch. A latch wakes the thread exactly when the outcome arrives and costs nothing while idle, and it matches how the untimed path already waits. So a latch-based listener is the better fit for this class.

@@ -3,15 +3,19 @@
  * and let a background thread block until a task ends. await checks the thread and the argument,
  * and returns at once if the task is complete. Otherwise it attaches one latch as success, failure
  * and cancel listener on the immediate executor, waits on it, and then turns the task's outcome
- * into a value or a thrown exception.
+ * into a value or a thrown exception. A timed variant waits the same way but gives up with a
+ * TimeoutException once the given time has passed without the task ending.
  */
 package com.google.android.gms.tasks;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskUtils {
    public static <TResult> TResult await(@NonNull BaseTask<TResult> task) throws ExecutionException, InterruptedException {
@@ -25,6 +29,27 @@
          AwaitLatch latch = new AwaitLatch(null);
          addAwaitListeners(task, latch);
          latch.await();
+         return getResultOrThrow(task);
+      }
+   }
+
+   /**
+    * Like await, but waits at most the given time. If the task has not ended by then, a
+    * TimeoutException is thrown and the task itself is left untouched.
+    */
+   public static <TResult> TResult await(@NonNull BaseTask<TResult> task, long timeout, @NonNull TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+      com.google.android.gms.common.internal.Preconditions.checkNotMainThread();
+      com.google.android.gms.common.internal.Preconditions.checkNotNull(task, "Task must not be null");
+      com.google.android.gms.common.internal.Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+      if (task.isComplete()) {
+         return getResultOrThrow(task);
+      } else {
+         // Blocks until one of the attached listeners fires or the time runs out.
+         TimedAwaitLatch latch = new TimedAwaitLatch();
+         addAwaitListeners(task, latch);
+         if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+         }
          return getResultOrThrow(task);
       }
    }
@@ -74,4 +99,31 @@
          throw new ExecutionException(task.getException());
       }
    }
+
+   /**
+    * Listener for the timed await: any outcome releases the waiting thread, and the wait itself
+    * can end early when the timeout passes.
+    */
+   private static final class TimedAwaitLatch implements CombinedTaskListener<Object> {
+      private final CountDownLatch latch = new CountDownLatch(1);
+
+      @Override
+      public void onSuccess(Object result) {
+         latch.countDown();
+      }
+
+      @Override
+      public void onFailure(@NonNull Exception e) {
+         latch.countDown();
+      }
+
+      @Override
+      public void onCanceled() {
+         latch.countDown();
+      }
+
+      boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+         return latch.await(timeout, unit);
+      }
+   }
 }
